When work is cancelled, the exception handed to onCancelled carries only a message. A callback that should stay quiet after a user's own cancel, but react when a conditional callback asked to stop or the program dropped the work, has to compare message text. Please let the exception say in a form code can test why the work was cancelled, and give cancellable work a contract through which the canceller can state that reason and others can read it. Existing implementers and existing ways of creating the exception must keep working, with unchanged messages and no particular reason claimed.

CancelledException is a RuntimeException with one constructor that takes a detail message and passes it to the superclass. That is all a receiver of onCancelled has to go on: a type that says the work was cancelled, and a string. The interfaces around it describe more than one way to get there, though. Cancellable.cancel() is a request from outside, while ConditionalCallback.shouldCancel() is the callback itself asking for the work to stop.

Those cases deserve different handling. A screen that gets onCancelled after the user pressed cancel normally does nothing, whereas work stopped by a condition may need to be offered again later. With the present class, the only way to separate them is to compare getMessage() with a known text, so a reworded message would silently change behaviour elsewhere. The message is meant for people and logs, and I want a separate value meant for code.

An enum fits best. The set of reasons is small and closed, a receiver can switch on it, and a typo fails at compile time. Subclasses of CancelledException, one per reason, would also be type safe, but receivers would then need instanceof chains, and the canceller would have nothing simple to pass along when it states the reason. String or int codes would repeat the weakness the message already has.

I settle on four values. USER and CONDITION correspond to the two origins described above. PROGRAM covers the program abandoning work on its own, for example when a newer request replaces it, which is neither a user action nor a condition check. UNSPECIFIED is the honest answer when nobody said anything. I leave out finer values such as timeouts, because nothing in these interfaces speaks of them, and a value can be added once something produces it.

The existing one-argument constructor has to stay, since AbsTask creates the exception with it, passing "cancelled by user" both to its listener and to its own onCancelled. It is tempting to let that constructor mean USER because of that text, but it accepts any message, and other code probably uses it for other cases. Guessing would give receivers a wrong answer they have no reason to doubt. So it delegates to the new constructor with UNSPECIFIED, and its comment says so.

A concrete case: new CancelledException("cancelled by user") today yields getMessage() equal to "cancelled by user" and nothing else to ask. Afterwards the message is the same and getReason() returns UNSPECIFIED. For a condition, the best one can write today is new CancelledException("stopped by condition"), which differs from the first only in its text. Afterwards the same message can be passed together with CancelReason.CONDITION, and getReason() returns CONDITION whatever the wording.

A null reason needs a decision. Throwing from the constructor would replace a cancellation with a NullPointerException at the very moment something is being shut down, which is the worst time for it. I store UNSPECIFIED instead, so getReason() never returns null and receivers can switch on it without a check. The field is final, so the reason cannot change between one receiver and the next.

The other half is the canceller. The obvious place would be a cancel method with a parameter directly on Cancellable, but every concrete implementer would then fail to compile, concrete subclasses of AbsTask among them, as it implements that interface. A default method would avoid that, but it needs a newer language level than this project may target, and a default that ignores its argument would quietly lose the reason. A sub-interface, ReasonCancellable, is therefore the compatible route: existing implementers stay as they are, and work that can remember a reason opts in.

Its contract needs to settle a few points that implementers would otherwise answer differently. Plain cancel() counts as cancelling with UNSPECIFIED, which matches the one-argument constructor. If work is cancelled twice, the first reason stands, because the first call is what stopped it: a cancel with USER followed by one with PROGRAM still reports USER. Before any cancel, getCancelReason() returns null, so that "not cancelled" is not confused with "cancelled without a reason".

The comments on the existing methods should point the same way. The one on cancel() should say that it gives no reason and where to go for one. The cex parameter of onCancelled should mention that the exception now tells the reason. The one on shouldCancel() should ask whoever stops the work after a true answer to report CONDITION; otherwise that value would exist without anybody knowing who is supposed to set it. None of these signatures change, so implementers of the callback interfaces have nothing to adapt.

There are limits to what this brings on its own. AbsTask keeps using the one-argument constructor, so its receivers will see UNSPECIFIED until it passes USER itself, and the code that polls shouldCancel() probably needs a similar small follow-up. Two side effects are worth knowing. Classes that implement a callback interface inherit the new nested type names, which matters only if they already use the same simple names for something else. The exception also has no declared serialVersionUID, so its computed one changes; that would matter only if somebody stores serialized exceptions, which I consider unlikely but which still has to be checked.

A test should pin down the compatibility first: the one-argument constructor keeps its message and reports UNSPECIFIED. Next, the two-argument constructor should return exactly the message and reason it was given, for each enum value, and should turn a null reason into UNSPECIFIED. A small ReasonCancellable written in the test can show the intended contract: null before cancelling, UNSPECIFIED after plain cancel(), and the first reason kept after a second call. Finally, a class implementing only Cancellable should still compile with just cancel() and isCancelled().

@@ -7,11 +7,35 @@
  */
 public interface Callback {
     /**
+     * Why work was cancelled. CancelledException carries it, so that onCancelled can tell the
+     * cases apart without reading the message.
+     */
+    enum CancelReason {
+        /**
+         * No reason was given.
+         */
+        UNSPECIFIED,
+        /**
+         * The user asked for it.
+         */
+        USER,
+        /**
+         * The program dropped the work itself, for example because a newer request replaced it.
+         */
+        PROGRAM,
+        /**
+         * A ConditionalCallback answered true from shouldCancel.
+         */
+        CONDITION
+    }
+
+    /**
      * Work that can be stopped. AbsTask forwards its own cancel to one of these.
      */
     interface Cancellable {
         /**
-         * 取消处理。
+         * 取消处理。 This gives no reason; work that can take one implements
+         * ReasonCancellable.
          */
         void cancel();
         
@@ -21,6 +45,27 @@
          * @return 是否已取消
          */
         boolean isCancelled();
+    }
+
+    /**
+     * Cancellable work that remembers why it was cancelled. Plain cancel() counts as
+     * cancelling with CancelReason.UNSPECIFIED.
+     */
+    interface ReasonCancellable extends Cancellable {
+        /**
+         * Cancels the work for the given reason. If it is already cancelled, the first reason
+         * stays.
+         *
+         * @param reason 取消原因
+         */
+        void cancel(CancelReason reason);
+
+        /**
+         * 取消原因
+         *
+         * @return 取消原因, or null while the work is not cancelled
+         */
+        CancelReason getCancelReason();
     }
 
     /**
@@ -38,7 +83,7 @@
         /**
          * 取消回调
          *
-         * @param cex 取消时的异常
+         * @param cex 取消时的异常, whose getReason() tells why the work was cancelled
          */
         void onCancelled(CancelledException cex);
         
@@ -98,7 +143,8 @@
     interface ConditionalCallback<ResultType> extends FilterCallback<ResultType> {
         
         /**
-         * 是否应该取消
+         * 是否应该取消. Whoever stops the work because this returns true should pass
+         * onCancelled an exception with CancelReason.CONDITION.
          */
         boolean shouldCancel();
     }
@@ -134,12 +180,33 @@
      * 取消时抛出的异常
      */
     public static class CancelledException extends RuntimeException {
+        private final CancelReason reason;
+
         /**
          * Unchecked, so it can be thrown from callback code without a throws clause. AbsTask
-         * creates it with the message "cancelled by user".
+         * creates it with the message "cancelled by user". The reason is
+         * CancelReason.UNSPECIFIED, whatever the message says.
          */
         public CancelledException(String detailMessage) {
+            this(detailMessage, CancelReason.UNSPECIFIED);
+        }
+
+        /**
+         * @param detailMessage 异常信息
+         * @param reason        取消原因, null counts as CancelReason.UNSPECIFIED
+         */
+        public CancelledException(String detailMessage, CancelReason reason) {
             super(detailMessage);
+            this.reason = reason == null ? CancelReason.UNSPECIFIED : reason;
         }
+
+        /**
+         * 取消原因
+         *
+         * @return 取消原因, never null
+         */
+        public CancelReason getReason() {
+            return reason;
+        }
     }
 }
